The conversation list on the message tab is wiped and rebuilt on every message, and that goes wrong while messages arrive. If the delete popup is open and a new message reorders the list, Delete erases the chosen conversation but takes a different row off the screen. A last message that has extension fields but lacks the sender or receiver profile crashes the refresh. Rows should follow their conversation as the order changes, Delete should always remove the chosen row, and a missing profile should just give a row without a name. Someone at the top should still see the newest conversation first.

The trouble starts with how a refresh treats the adapter. getConversationData hands it a fresh empty list, collects and sorts the conversations, adds them all back, and then calls notifyDataSetChanged. Nothing in that sequence says that a row in the new list is the same conversation as a row in the old one. The comment on Event says this happens for every received or sent message, so a busy chat replaces the whole list again and again.

The visible harm is in the delete popup. A long press stores two things, deleteId and deletePos. The id names a conversation and stays true for as long as the popup is open. The position is only true until the next refresh, because the rows are sorted by last message time and a single message can reorder them. The click handler then uses the id for the chat library and the position for the adapter, and the two can disagree.

Take three rows, A at time 9, B at 5 and C at 3. I long-press B, so deleteId is B and deletePos is 1. A message from C at time 12 arrives before I tap Delete, and the order becomes C, A, B. Under the present lines conversation B is deleted, but removeAt(1) takes A off the screen and leaves B standing. With the row looked up by id at the moment of the tap, the lookup gives 2 and B goes.

The second failure is in getUserInfoToDb, which runs for any conversation whose user is not stored yet. It checks only that the extension map is not empty, then assumes both sendUser and receiveUser are there. Suppose the map holds only an unrelated key such as orderId. sendUserStr is null, Gson returns null for a null string, and infoCard.get throws a NullPointerException. That happens in the middle of the loop and after the adapter has been emptied, so one such message stops every row from being shown.

For that same message the new lines give a null sender and a null receiver, and the row is built with the other party's id and null for name, avatar and city. The code already produces exactly that row when the extension map is empty, so I am reusing an accepted shape instead of inventing a placeholder. I also store nothing for the missing profile. A stored user takes priority in the loop, so saving an empty one would hide a proper profile that arrives with a later message.

The sender and receiver halves of that method are the same steps written twice, and both need the same guard. I fold them into saveUserCard, which parses one profile, updates or inserts it, and returns the stored user or null. Sender is still handled before receiver, as now. The choice of the other party then sits in one place: the recipient for a sent message, the sender for a received one.

For the list itself I considered keeping the full rebuild and only fixing the delete handler. That would cure the wrong removal, but every message would still discard all row identity, and a row that changes place would simply swap its contents with another. DiffUtil ships with the RecyclerView library this screen already uses, and it works out insertions, removals and moves from a notion of sameness, which here is getHxId. The rows are already sorted when they reach it, so it only has to describe the way from the old order to the new one.

I deliberately let areContentsTheSame answer false. The adapter is given the unread count, the profile and the last message itself, and a message object may change state without being replaced. Comparing a subset of that risks leaving an outdated row on screen. Binding every matched row again is no more than notifyDataSetChanged asks for today, and the gain I am after is in the positions. The price is that each refresh would cross-fade the rows, so I install a DefaultItemAnimator with change animations switched off while moves and removals still animate.

The old rows have to be copied before the adapter's own list is cleared and refilled, otherwise the comparison would look at a list that is changing under it. I fill the existing list through getData and do not call setNewInstance, because a new instance announces a complete data change and would undo the point of the exercise. The calls stay on the main thread: the event handler is declared with ThreadMode.MAIN, and the runOnUiThread wrapper only surrounded the final notification while the adapter calls before it were made directly.

There is a trap in precise notifications. LinearLayoutManager tends to hold on to the first visible row, so when another row moves above it, the newcomer can land just out of sight. Somebody sitting at the top would then miss the newest conversation, which is the opposite of what this tab is for. I therefore ask canScrollVertically(-1) before applying the result, and scroll to position 0 afterwards if the list was at the top. Someone who has scrolled down is left where they are.

The popup can also outlive its target. If a refresh no longer contains deleteId, I dismiss the popup, since there is nothing left for it to act on. If the conversation is still present, the popup stays open through the refresh. In the click handler I remove the row only if the lookup finds one, and the rest of that handler, marking as read, deleting with true and posting the unread event, keeps its order.

An empty account has to keep working as well. Today the early setNewInstance is what clears the list when there are no conversations. In the new flow the collected list simply stays empty and is still passed on, so the comparison removes whatever was shown. The scroll call is skipped in that case, as there is no position 0. getUserInfoToDb can in principle return null for an unknown direction, and such a row would break both the sort and the id comparison, so I leave it out.

Outside this class little should be affected. MainActivity2 creates the fragment with its no-argument constructor, and the message tests reach the list through custom_rv and call onResume; none of those entry points change. Those tests probably look at rows after the looper has settled, and that still has to be checked, because moves are now animated and were not before.

A test should pin the delete case first: three conversations, a long press on the middle one, a newer message for the last one, then Delete, expecting the chosen id gone and the other two rows present in time order. A second should give a last message with an unrelated extension field and expect a row with the right id, no stored user, and the other conversations still listed. It is worth repeating that one with only receiveUser missing, since the receiver's profile fails separately. A third should post a message while the list is at the top and expect that conversation at position 0 and in view.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,10 @@
         binding.customRv.setLayoutManager(llm);
         adapter = new CustomConversation2Adapter(getActivity(), R.layout.item_custom_conversation);
         binding.customRv.setAdapter(adapter);
+        // Every refresh binds the rows again. Without this each of them would cross-fade.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        binding.customRv.setItemAnimator(animator);
     }
 
     private void itemClickListener() {
@@ -116,10 +123,9 @@
         );
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Long-press stores the target id and position for the delete popup. The popup reads
-            // them only after it is shown.
+            // Long-press stores the target id for the delete popup. The position is not kept,
+            // because a message can reorder the list while the popup is open.
             deleteId = this.adapter.getItem(position).getHxId();
-            deletePos = position;
             TextView name = view.findViewById(R.id.conversation_name);
             popupWindow.showAsDropDown(name);
             return true;
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Runs on the main thread. Every received or sent message rebuilds the full conversation list.
+     * Runs on the main thread. Every received or sent message reads all conversations again and
+     * updates the shown rows in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageReceivedEvent messageReceivedEvent) {
@@ -198,12 +205,10 @@
 
     private void getConversationData() {
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
-        // The adapter is emptied first. When there are no conversations the list therefore shows
-        // empty instead of keeping stale rows.
-        adapter.setNewInstance(new ArrayList<>());
+        // Stays empty when there are no conversations, which clears the shown rows.
+        List<ConversationListBean> list = new ArrayList<>();
 
         if (allConversations.size() > 0) {
-            List<ConversationListBean> list = new ArrayList<>();
             for (String key : allConversations.keySet()) {
                 EMConversation conversation = allConversations.get(key);
                 int unreadMsgCount = conversation.getUnreadMsgCount();
@@ -221,93 +226,139 @@
                         list.add(bean);
                     } else {
                         ConversationListBean userInfoToDb = getUserInfoToDb(lastMessage, unreadMsgCount, time);
-                        list.add(userInfoToDb);
+                        if (userInfoToDb != null) {
+                            list.add(userInfoToDb);
+                        }
                     }
                 }
             }
             //排序
             sortIntMethod(list);
-            adapter.addData(list);
-        }
-        requireActivity().runOnUiThread(() -> {
-            adapter.notifyDataSetChanged();
-        });
-
+        }
+        showConversations(list);
+    }
+
+    /**
+     * Replaces the shown rows with the new ones. Rows are matched by conversation id, so a
+     * conversation moves to its new place instead of the whole list being reset.
+     */
+    private void showConversations(List<ConversationListBean> newList) {
+        List<ConversationListBean> rows = adapter.getData();
+        List<ConversationListBean> oldList = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getHxId(), newList.get(newPosition).getHxId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last message may change state without being replaced, so always bind again.
+                return false;
+            }
+        });
+
+        // Must be read before the rows change.
+        boolean atTop = !binding.customRv.canScrollVertically(-1);
+        rows.clear();
+        rows.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        // The layout manager holds on to the first visible row, which would leave a conversation
+        // that moved above it out of sight.
+        if (atTop && !newList.isEmpty()) {
+            binding.customRv.scrollToPosition(0);
+        }
+        if (popupWindow.isShowing() && findConversation(deleteId) < 0) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current position of a conversation, or -1 when it is not in the list.
+     */
+    private int findConversation(String hxId) {
+        List<ConversationListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getHxId(), hxId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds the list row from the "sendUser" and "receiveUser" JSON strings in the message
-     * extension. Both users are inserted or updated in the local database as a side effect.
+     * extension. Each user found there is inserted or updated in the local database as a side
+     * effect. Returns null when the direction is neither SEND nor RECEIVE.
      */
     private ConversationListBean getUserInfoToDb(EMMessage lastMessage, int unreadMsgCount, long time) {
         Map<String, Object> map = lastMessage.ext();
-        ConversationListBean bean = null;
+        EMMUser sender = null;
+        EMMUser receiver = null;
         //存的有值
         if (!map.isEmpty()) {
-            HashMap<String, String> hmCard = new HashMap<>();
             String sendUserStr = (String) map.get("sendUser");
             log.error("------sendUserStr--------" + sendUserStr);
-            // Gson parses the JSON string into a map of string fields. Only avatarThumbnail,
-            // nickName and city are read.
-            Map<String, String> infoCard = new Gson().fromJson(sendUserStr, hmCard.getClass());
-            String avatarThumbnail = infoCard.get("avatarThumbnail");
-            String nickName = infoCard.get("nickName");
-            String city = infoCard.get("city");
-
-            //保存本地
-            String userName = lastMessage.getFrom();
-            EMMUser user1 = DaoManager.getInstance(requireActivity()).queryUserByUserName(userName);
-            EMMUser myUser = new EMMUser(userName, nickName, avatarThumbnail, city);
-            // Upsert: an existing row is updated and a new name is inserted.
-            if (user1 != null) {
-                DaoManager.getInstance(requireActivity()).updateUser(myUser);
-            } else {
-                DaoManager.getInstance(requireActivity()).insertUser(myUser);
-            }
-
-            HashMap<String, String> hmCard1 = new HashMap<>();
-            String receiveUserStr = (String) map.get("receiveUser");
-            Map<String, String> infoCard1 = new Gson().fromJson(receiveUserStr, hmCard1.getClass());
-            String avatarThumbnail1 = infoCard1.get("avatarThumbnail");
-            String nickName1 = infoCard1.get("nickName");
-            String city1 = infoCard1.get("city");
-
-            //保存本地
-            String userName1 = lastMessage.getTo();
-
-            EMMUser user2 = DaoManager.getInstance(requireActivity()).queryUserByUserName(userName1);
-            EMMUser myUser2 = new EMMUser(userName1, nickName1, avatarThumbnail1, city1);
-            if (user2 != null) {
-                DaoManager.getInstance(requireActivity()).updateUser(myUser2);
-            } else {
-                DaoManager.getInstance(requireActivity()).insertUser(myUser2);
-            }
-
-
-            // The row shows the other party. For a sent message that is the recipient; for a
-            // received message it is the sender.
-            if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                bean = new ConversationListBean(lastMessage.getTo(), nickName1, avatarThumbnail1, city1, unreadMsgCount, lastMessage, time);
-            } else if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                bean = new ConversationListBean(lastMessage.getFrom(), nickName, avatarThumbnail, city, unreadMsgCount, lastMessage, time);
-            }
+            sender = saveUserCard(lastMessage.getFrom(), sendUserStr);
+            receiver = saveUserCard(lastMessage.getTo(), (String) map.get("receiveUser"));
+        }
+
+        // The row shows the other party. For a sent message that is the recipient; for a
+        // received message it is the sender.
+        String otherId;
+        EMMUser other;
+        if (lastMessage.direct() == EMMessage.Direct.SEND) {
+            otherId = lastMessage.getTo();
+            other = receiver;
+        } else if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
+            otherId = lastMessage.getFrom();
+            other = sender;
         } else {
+            return null;
+        }
+        if (other == null) {
             // 没值
-            if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                bean = new ConversationListBean(lastMessage.getTo(), null, null, null, unreadMsgCount, lastMessage, time);
-
-            } else if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                bean = new ConversationListBean(lastMessage.getFrom(), null, null, null, unreadMsgCount, lastMessage, time);
-
-            }
-        }
-        // bean stays null when the direction is neither SEND nor RECEIVE.
-        return bean;
+            return new ConversationListBean(otherId, null, null, null, unreadMsgCount, lastMessage, time);
+        }
+        return new ConversationListBean(otherId, other.getNickName(), other.getAvatar(), other.getCity(), unreadMsgCount, lastMessage, time);
+    }
+
+    /**
+     * Saves one user profile from a message extension. Returns null and stores nothing when the
+     * message does not carry that profile.
+     */
+    private EMMUser saveUserCard(String userName, String cardStr) {
+        HashMap<String, String> hmCard = new HashMap<>();
+        // Gson parses the JSON string into a map of string fields. Only avatarThumbnail,
+        // nickName and city are read. A null string gives a null map.
+        Map<String, String> infoCard = new Gson().fromJson(cardStr, hmCard.getClass());
+        if (infoCard == null) {
+            return null;
+        }
+        EMMUser user = new EMMUser(userName, infoCard.get("nickName"), infoCard.get("avatarThumbnail"), infoCard.get("city"));
+
+        //保存本地
+        // Upsert: an existing row is updated and a new name is inserted.
+        if (DaoManager.getInstance(requireActivity()).queryUserByUserName(userName) != null) {
+            DaoManager.getInstance(requireActivity()).updateUser(user);
+        } else {
+            DaoManager.getInstance(requireActivity()).insertUser(user);
+        }
+        return user;
     }
 
 
     private String deleteId;
-    private int deletePos;
 
     private void initPopupWindow() {
         //声明一个popWindow
@@ -336,7 +387,11 @@
             // Notifies other subscribers that the unread total changed, so they can refresh their
             // badge.
             EventBus.getDefault().post(new UnreadMessageCountEvent("1"));
-            adapter.removeAt(deletePos);
+            // The row may have moved since the long-press, so it is looked up now.
+            int row = findConversation(deleteId);
+            if (row >= 0) {
+                adapter.removeAt(row);
+            }
             popupWindow.dismiss();
         });
     }
